ToneCurve's interpolation only works when the control points are sorted by ascending x with distinct x values. Nothing enforces that. Editors change the live list from getPoints by hand and must remember to sort, clamp and rebuild the table. Saved curves are loaded exactly as stored, so an out-of-order array silently produces a wrong table.

The curve itself should offer safe ways to add, move, remove and hit-test points. These should keep the points ordered, spaced and inside 0..1, and refresh the table automatically. Loading should also bring stored points into that same valid order.

Today the class holds a plain list of PointF and a 256-entry table. The only ways it changes the list itself are reset, copyFrom and fromJson, and each of them calls rebuildLut. Everything else, which is all interactive editing, has to go through getPoints. That returns the live list, so the caller must do several things by hand: put points at the right index, keep them within 0..1, avoid stacking two at the same x, and call rebuildLut afterwards. The header comment and the getPoints javadoc say as much, which admits the awkwardness rather than solving it.

The table builder depends on the ordering more than it looks. The comment above the fill loop says seg only moves forward because x grows with i, and that this "depends on the points being sorted by ascending x". The end handling takes xs[0] as the left edge and xs[n - 1] as the right edge. The h <= 0 branch exists only to cover the case where the order is broken. So an unsorted list does not throw. It quietly yields a table that does not pass through the points.

fromJson shows the problem without any editor involved. Take the array [0, 0, 1, 1, 0.5, 0.8]. It is read into the points (0,0), (1,1), (0.5,0.8) in that order. The secants are d[0] = 1 and d[1] = (0.8 - 1) / (0.5 - 1) = 0.4. The tangents become m[0] = 1, m[1] = 0.7 and m[2] = 0.4. Every x at or above xs[2] = 0.5 takes ys[2], so entries 128 through 255 are all 0.8. The stored end point (1,1) never shows up, and lut[255] is 0.8 instead of 1. Just below 0.5 the segment from (0,0) to (1,1) is used with t near 0.5, giving roughly 0.125 + 0.5 - 0.0875 ≈ 0.54. The table therefore jumps from about 0.54 to 0.8 between entries 127 and 128. A single out-of-order entry in saved data turns a smooth curve into a step.

I want the class to own its invariants. Three public editing operations will cover what a curve editor does: add a point, move a point, and remove a point. A fourth operation finds the point under a touch. Each editing operation keeps the list sorted and clamped and calls rebuildLut itself. Callers that use them never see a stale table. Adding a point searches for the first point whose x is not below the new x, so it inserts in place instead of appending and sorting. It clamps both coordinates with the existing clamp helper. It refuses, returning -1 and changing nothing, when a neighbour on either side lies closer than a fixed minimum spacing of 0.01 in x. For example, on the default curve, adding (0.5, 1.3) stores (0.5, 1) at index 1 and returns 1. Adding (0.505, 0.2) right after is refused with -1, because 0.505 - 0.5 is below 0.01.

Moving a point bounds its x between the previous point's x plus the spacing and the next point's x minus the spacing. For the first and last point, the missing neighbour is replaced by 0 or 1. Its y is clamped to 0..1. On the three-point curve above, moving index 1 to (1.5, 0.5) clamps x first to 1, then to the upper bound 1 - 0.01 = 0.99, and stores (0.99, 0.5). If two neighbours already sit closer than twice the spacing, the bounds cross. This can happen with data loaded before these rules existed or edited through getPoints. In that case I keep the point's current x and only change y, rather than pushing it past a neighbour. An index outside the list is a programming error, so it throws IndexOutOfBoundsException with the index and size in the message. NaN coordinates are ignored, because clamp passes NaN through and a NaN x would poison the whole table.

Removing a point refuses the first and last index and returns false. This keeps the curve anchored at both ends and means the list never drops below two points through this path, so rebuildLut's one-point branch stays reserved for odd stored data. An out-of-range index also returns false here rather than throwing. A failed delete gesture is a normal outcome for an editor, not a bug.

Hit-testing is a small loop over the points. It keeps the nearest one whose squared distance to the query is within radius squared, and returns -1 when nothing qualifies. It works in the same 0..1 units as the points, so the view converts its touch slop before calling it. Putting this next to the data means every editor measures distance the same way.

For loading, I prefer normalising what was read over rejecting it. Throwing from fromJson on an unsorted array would make a previously loadable preset unusable. A private normalisation step does the work. It drops points with a NaN coordinate, clamps the rest to 0..1, sorts them with a stable sort by x, and keeps only the first of several points that share an x. fromJson runs it right after parsing. With the same input [0, 0, 1, 1, 0.5, 0.8], the points become (0,0), (0.5,0.8), (1,1). Entry 0 is 0, entry 255 is 1, and the curve rises smoothly through 0.8 with no step. The stored format does not change. A curve saved again simply comes out in order.

Deduplication in normalisation only removes exact x duplicates, not points closer than the 0.01 spacing. Loading should repair what is broken without thinning data the user may have set deliberately. The spacing rule belongs to interactive editing, where it stops a drag from collapsing two handles. Normalisation can also leave a single point, for example [0.5, 0.2, 0.5, 0.8]. That case still goes to rebuildLut's existing flat-line branch. If every pair is dropped, the list is empty and the existing fallback to reset applies. The comment there needs to say that this now covers dropped points too.

I considered making rebuildLut sort a private copy of the points on every rebuild. That would fix the table, but it would leave the list, equals, hashCode and toJson disagreeing with what is drawn. It would also still let an editor index into an unsorted list. Keeping the list itself sorted fixes all of those at once. I also considered hiding getPoints. It is public and editors probably still read it to draw handles, so it stays, and its javadoc now directs changes to the new operations. The rebuildLut comments about ordering and zero-width segments stay accurate for lists edited directly, so I reword them to say that this is the case they guard against.

A caller can notice a few differences, and the task names them. Loading now reorders, clamps and deduplicates stored points. A curve read from unsorted data therefore has its points in a different order than before, which affects equals, hashCode and a later toJson. There are also new public members: the spacing constant and the four operations. reset, copyFrom, isModified, getLut and the JSON layout behave as before. The sort needs imports of Collections and Comparator, and I write the comparator as an anonymous class to stay conservative about language level.

Tests should cover several cases. The unsorted array above should load into sorted points, with lut[0] equal to 0 and lut[255] equal to 1. Duplicate x values should keep the first point. NaN pairs should be dropped, and an all-NaN array should fall back to the identity. Adding outside 0..1 should clamp, adding within the spacing should be refused, moving past a neighbour should stop 0.01 short, removing an end point should return false, and findPoint should return -1 beyond the radius. Every successful edit should be followed by a table that already reflects it, with no explicit rebuildLut call in the test.

@@ -1,7 +1,9 @@
 /*
- * Keeps an editable list of control points and a table that must be rebuilt after each change to
- * them: reset, copyFrom and fromJson call rebuildLut themselves, but code that edits the list from
- * getPoints must call it afterwards. Table entry i holds the curve's output at x = i / 255,
+ * Keeps an editable list of control points, sorted by ascending x, and a table that must be rebuilt
+ * after each change to them: reset, copyFrom, fromJson, addPoint, movePoint and removePoint keep
+ * the points in order and call rebuildLut themselves, but code that edits the list from getPoints
+ * must keep it sorted and call rebuildLut afterwards. fromJson sorts and clamps the points it reads
+ * before use. Table entry i holds the curve's output at x = i / 255,
  * clamped to 0..1, so a lookup needs no interpolation. isModified compares the table with the
  * identity, while equals and hashCode compare the points, and toJson and fromJson store the points
  * as a flat list of numbers.
@@ -14,6 +16,8 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +28,19 @@
 
     public static final int LUT_SIZE = 256;
 
+    /**
+     * Smallest horizontal distance that addPoint and movePoint keep between neighbouring points,
+     * so a drag can never stack two points at the same x.
+     */
+    public static final float MIN_POINT_SPACING = 0.01f;
+
+    private static final Comparator<PointF> BY_X = new Comparator<PointF>() {
+        @Override
+        public int compare(PointF a, PointF b) {
+            return Float.compare(a.x, b.x);
+        }
+    };
+
     private final List<PointF> points = new ArrayList<>();
     /**
      * Entry i is the output for input i / 255; getLut hands out this very array.
@@ -35,8 +52,9 @@
     }
 
     /**
-     * Returns the live list rather than a copy; after changing it, call rebuildLut, or the table
-     * stays stale.
+     * Returns the live list rather than a copy. Prefer addPoint, movePoint and removePoint for
+     * changes; code that changes the list directly must keep it sorted by ascending x and call
+     * rebuildLut, or the table stays stale.
      */
     public List<PointF> getPoints() {
         return points;
@@ -44,6 +62,80 @@
 
     public float[] getLut() {
         return lut;
+    }
+
+    /**
+     * Inserts a point at its place in x order, with both coordinates clamped to 0..1, and rebuilds
+     * the table. Returns the new point's index, or -1 when a coordinate is NaN or an existing point
+     * lies closer than MIN_POINT_SPACING in x, in which case nothing changes.
+     */
+    public int addPoint(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) return -1;
+        float cx = clamp(x);
+        float cy = clamp(y);
+        int index = 0;
+        while (index < points.size() && points.get(index).x < cx) index++;
+        if (index > 0 && cx - points.get(index - 1).x < MIN_POINT_SPACING) return -1;
+        if (index < points.size() && points.get(index).x - cx < MIN_POINT_SPACING) return -1;
+        points.add(index, new PointF(cx, cy));
+        rebuildLut();
+        return index;
+    }
+
+    /**
+     * Moves the point at index to (x, y) and rebuilds the table. y is clamped to 0..1 and x to the
+     * range between its neighbours, at least MIN_POINT_SPACING away from each, so the points stay
+     * in ascending x order; the first and last point are bounded by 0 and 1 on their open side.
+     * When the neighbours are already too close for any x, only y changes. NaN coordinates are
+     * ignored.
+     */
+    public void movePoint(int index, float x, float y) {
+        if (index < 0 || index >= points.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + points.size());
+        }
+        if (Float.isNaN(x) || Float.isNaN(y)) return;
+        float lo = index > 0 ? points.get(index - 1).x + MIN_POINT_SPACING : 0f;
+        float hi = index < points.size() - 1 ? points.get(index + 1).x - MIN_POINT_SPACING : 1f;
+        PointF p = points.get(index);
+        float cx = clamp(x);
+        if (lo <= hi) {
+            cx = cx < lo ? lo : (cx > hi ? hi : cx);
+        } else {
+            cx = p.x;
+        }
+        p.set(cx, clamp(y));
+        rebuildLut();
+    }
+
+    /**
+     * Removes the point at index and rebuilds the table. The first and last point cannot be
+     * removed, so the curve keeps its two ends; returns false in that case and when index is out of
+     * range.
+     */
+    public boolean removePoint(int index) {
+        if (index <= 0 || index >= points.size() - 1) return false;
+        points.remove(index);
+        rebuildLut();
+        return true;
+    }
+
+    /**
+     * Returns the index of the point nearest to (x, y) within radius, measured in the same 0..1
+     * units as the points, or -1 when none is that close.
+     */
+    public int findPoint(float x, float y, float radius) {
+        int best = -1;
+        float bestDist = radius * radius;
+        for (int i = 0; i < points.size(); i++) {
+            float dx = points.get(i).x - x;
+            float dy = points.get(i).y - y;
+            float dist = dx * dx + dy * dy;
+            if (dist <= bestDist) {
+                best = i;
+                bestDist = dist;
+            }
+        }
+        return best;
     }
 
     /** Back to the two end points of the identity curve. */
@@ -124,7 +216,8 @@
             }
         }
         // seg only moves forward because x grows with i, so filling the table takes one pass over
-        // the points; this depends on the points being sorted by ascending x.
+        // the points; this depends on the points being sorted by ascending x, which the editing
+        // methods and fromJson guarantee but direct edits through getPoints may not.
         int seg = 0;
         for (int i = 0; i < LUT_SIZE; i++) {
             float x = i / 255f;
@@ -140,8 +233,8 @@
             }
             while (seg < n - 2 && x > xs[seg + 1]) seg++;
             float h = xs[seg + 1] - xs[seg];
-            // Covers a zero-width segment, which the loop can reach when the points are not in
-            // ascending x order.
+            // Covers a zero-width segment, which the loop can reach when the list was edited
+            // through getPoints and the points are not in ascending x order.
             if (h <= 0f) {
                 lut[i] = clamp(ys[seg + 1]);
                 continue;
@@ -162,6 +255,27 @@
         return v < 0f ? 0f : (v > 1f ? 1f : v);
     }
 
+    /**
+     * Puts the points into the form rebuildLut expects: points with a NaN coordinate are dropped,
+     * the rest are clamped to 0..1 and sorted by ascending x, and of several points with the same
+     * x only the first in list order is kept.
+     */
+    private void normalizePoints() {
+        for (int i = points.size() - 1; i >= 0; i--) {
+            PointF p = points.get(i);
+            if (Float.isNaN(p.x) || Float.isNaN(p.y)) {
+                points.remove(i);
+            } else {
+                p.set(clamp(p.x), clamp(p.y));
+            }
+        }
+        // The sort is stable, so among equal x values the earliest point comes first and survives.
+        Collections.sort(points, BY_X);
+        for (int i = points.size() - 1; i > 0; i--) {
+            if (points.get(i).x == points.get(i - 1).x) points.remove(i);
+        }
+    }
+
     /** Takes over the other curve's points and rebuilds the table. */
     public void copyFrom(ToneCurve other) {
         // Adds new PointF objects, so later edits to the other curve's points do not reach this
@@ -197,8 +311,11 @@
         for (int i = 0; i + 1 < array.length(); i += 2) {
             points.add(new PointF((float) array.getDouble(i), (float) array.getDouble(i + 1)));
         }
-        // An empty array or one holding a single number gives the identity curve rather than an
-        // empty point list.
+        // Stored curves are not trusted to be in order: values are clamped to 0..1, points are
+        // sorted by x, and repeated x values and NaN coordinates are dropped.
+        normalizePoints();
+        // An empty array, one holding a single number or one whose points were all dropped gives
+        // the identity curve rather than an empty point list.
         if (points.isEmpty()) {
             reset();
             return;
